Every row on the warehouse sending screen has a drop-down, but the only thing a user can pick there is Cancel. The listener already takes an action string alongside the ticket, yet it always gets an empty one, so the screen has no way to offer anything else.

Let the screen add its own entries to the drop-down, each with a label and the action string to report when it is picked. Added entries should follow Cancel in every row, including rows already displayed. Cancel itself, its empty action string and the "Action" prompt must stay as they are for screens that add nothing.

The drop-down is built on every bind from a fixed array, "Cancel" and "Action". The second entry is only a prompt: the list is one longer than the count reported to the spinner, and the selection is set to the last index so the closed spinner reads "Action". That leaves Cancel as the only thing a user can really choose, and no caller can influence it.

The selection callback has the same limit written into it. It tests for position 0 and passes the row's ticket with an empty string to onItemAction. The listener's second argument is evidently meant to say which action was picked, but with one hard-coded position and one hard-coded value it never carries any information. The interface is ready for several actions; the adapter is what holds it back.

What I want is a list of choices owned by the adapter, where each choice is a label paired with an action string. The constructor puts Cancel in first with its empty action, and a public addChoice appends to the list. Binding then derives the titles from the list, and the callback looks up the action by position. Labels and actions live in one small object so they cannot drift apart the way two parallel lists could.

I considered passing the choices through the constructor. The fragment that creates this adapter calls it with the items, a context, the listener and a status, and that call has to keep compiling. A second constructor would work, but it would force the screen to know all its choices up front and would raise the question of whether Cancel is included. A method that only ever adds leaves the existing call alone and makes Cancel's place unambiguous.

Another route would be to reuse the label as the action string, so that a single list of labels is enough. I don't like that, because the label is display text and may be reworded or translated, while the action is something the listener compares against. It would also make Cancel a special case, since its label is not empty but its action is. Keeping the two values separate lets Cancel be an ordinary entry.

The prompt needs some care. It has to remain the last title, because the selection is set to the last index and that index must be the one position the drop-down does not list. So I copy the choice labels into a list of titles first and append "Action" after them. The arithmetic below that stays as it is: size is the number of titles and lastIndex is size minus one, which now equals the number of choices.

With nothing added, the titles are "Cancel" and "Action", size is 2 and lastIndex is 1, exactly the numbers the present lines produce. Picking position 0 reports the ticket with an empty string. Position 1, which is the prompt, is at the bound and is ignored. So for the fragment as it stands today, the listener receives the same calls with the same values.

Now suppose the screen adds "Details" with the action "details". The present lines have no way to express this, and position 1 is ignored whatever happens. With the new lines the titles are "Cancel", "Details" and "Action", size is 3 and lastIndex is 2. Position 0 still gives the empty string, position 1 gives "details", and position 2 is the prompt and reports nothing.

There is a trap in reading the shared list from inside the callback. Say a row is bound with only Cancel, so its prompt sits at position 1, and then a choice is added. Position 1 is now a valid index in the shared list, and a selection event for the prompt, which the spinner may deliver after the bind, would be taken for the new choice. Nobody would have picked anything, yet the listener would be told about an action.

To avoid that, each bind takes its own copy of the choices, and both the titles and the callback use that copy. Positions in a row then always mean what they meant when the row was bound. The cost is one small list per bind, which is negligible next to the maps already created there. The callback's test becomes a comparison of the position with the copy's size, so the prompt falls outside it for any number of choices.

Rows already on screen must pick up a late addition, so addChoice ends with notifyDataSetChanged. That rebinds them with the longer list and puts their spinners back on the prompt. If the method is called before the adapter is attached there is nothing to refresh and the call does no harm. Like any such notification it belongs on the main thread and outside a layout pass, and the usual place to call it is right after construction. The comments that speak of two entries and index 1 also have to become general.

A test should first pin the default: only Cancel reports, with the empty string, and the prompt position stays silent. Then, with two choices added, it should check that they come after Cancel in the order they were added, that each reports its own action with the right ticket, and that the prompt is still silent at position 3. The last case worth having binds a row, adds a choice, and sends position 1 to the old callback, expecting no call to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ticket details in a RecyclerView, with one row for each list entry. Each bind
  * fills four text views from its entry and tints the side bar when the mode is Sending. It also
  * gives the row a spinner whose Cancel choice passes that entry to the shared listener with an
- * empty action string. The list is kept as passed in, so the row count follows its size whenever
- * it is asked.
+ * empty action string. The screen may add further choices, each with its own action string; they
+ * follow Cancel in every row. The list is kept as passed in, so the row count follows its size
+ * whenever it is asked.
  */
 package net.pelnolia.mobile.features.main.home.materialrequest.warehouse.sending;
 
@@ -39,12 +40,29 @@
      * Compared against "Sending" without regard to case on every bind.
      */
     private final String mode;
+    /**
+     * What the user can pick in each row's spinner, in display order. Cancel is always first.
+     */
+    private final List<Choice> choices = new ArrayList<>();
 
     public SendingWarehouseAdapter(List<TicketDetail> items, Context context, ItemActionListener listener, String mode) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+        choices.add(new Choice("Cancel", ""));
+    }
+
+    /**
+     * Offers one more choice in the spinner of every row, after those already there. Rows that are
+     * on screen are bound again, so their spinners go back to the Action prompt.
+     *
+     * @param label  text shown in the dropdown
+     * @param action string passed to the listener, with the row's ticket, when the choice is picked
+     */
+    public void addChoice(String label, String action) {
+        choices.add(new Choice(label, action));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +88,27 @@
             h.viewBar.setBackground(context.getDrawable(R.color.orange));
         }
 
-        String[] buttons = {"Cancel", "Action"};
-        int size = buttons.length;
+        // This row keeps its own copy, so a choice added later cannot change what its positions
+        // mean before the row is bound again.
+        final List<Choice> rowChoices = new ArrayList<>(choices);
+
+        // The Action prompt always comes last, after every real choice.
+        List<String> titles = new ArrayList<>();
+        for (Choice choice : rowChoices) {
+            titles.add(choice.label);
+        }
+        titles.add("Action");
+        int size = titles.size();
 
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Map<String, String> item = new HashMap<>();
-            item.put("title", buttons[i]);
+            item.put("title", titles.get(i));
             data.add(item);
         }
 
-        // With two entries, size is 2 and lastIndex is 1. getCount below reports 1, so the
-        // dropdown lists only Cancel, and Action stays out of the list.
+        // lastIndex is the position of Action and also the number of real choices. getCount below
+        // reports it, so the dropdown lists the choices, and Action stays out of the list.
         int lastIndex = size - 1;
 
         SimpleAdapter adapter = new SimpleAdapter(
@@ -98,16 +125,16 @@
         };
 
         h.spinner.setAdapter(adapter);
-        // Asks for index 1, the Action entry, which lies past the count that the adapter reports.
+        // Asks for the Action entry, which lies just past the count that the adapter reports.
         h.spinner.setSelection(lastIndex);
 
         h.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-               // Only position 0, Cancel, reaches the listener, with this row's ticket and an
-               // empty string; any other position is ignored.
-               if (pos == 0) {
-                   listener.onItemAction(ticket, "");
+               // Only a real choice reaches the listener, with this row's ticket and the action
+               // string of that choice; the position of the Action prompt is ignored.
+               if (pos < rowChoices.size()) {
+                   listener.onItemAction(ticket, rowChoices.get(pos).action);
                }
             }
 
@@ -119,6 +146,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One entry of the spinner: the text shown and the action string the listener receives.
+     */
+    private static class Choice {
+        final String label;
+        final String action;
+
+        Choice(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     static class OnWarehouseViewHolder extends RecyclerView.ViewHolder {
